When products are refreshed, parseProducts returns only what the new response contains. A saved currency that the response does not bring is dropped, and so is a saved product missing from a currency that it does bring. For a response that covers only part of the customer's products, the result loses data that was already loaded. Callers should be able to ask for saved currencies and products absent from the response to be kept as they were, after the refreshed ones. Without that request, results must stay as they are today. The CREDICARD listing keeps returning only what it receives.

The merge in parseProducts is driven entirely by the response. It maps over productosParsed, so every element of the result starts from a currency that has just been received. The saved list in consolidadoAnterior is only a source of data for those currencies. A saved currency that the response does not mention is never visited and vanishes from the result. The comment above the map says as much, so this is a deliberate rule and not an accident.

The same thing happens one level down. Each merged detail is a DetallesProducto built from a received one, with its movements taken from detalleActualizado. A saved product whose number does not come back in the response therefore has no counterpart in the ConsolidadoMoneda that is returned. The rule is reasonable when the response is the complete portfolio, because absence then means that the product is gone. It is wrong when the response covers only a part, because absence then says nothing about the product.

Take a saved list with currency A holding products 0101 and 0102, and currency B holding 0201. The response brings currency A with 0101 only. Today the result is a single ConsolidadoMoneda for A that contains the refreshed 0101, while 0102 and the whole of B are missing. If the caller then replaces its saved list with this result, which is probably the usual use, the next merge starts from the reduced list as well.

The function cannot tell from the XML whether a response is partial, but the caller knows what it asked for. I therefore make the choice a parameter, conservarAusentes, placed last and defaulting to false. Existing Kotlin calls that pass xml and listType still compile and get the present behaviour. Deriving the choice from listType would be the other obvious route, but it would change results for current callers and tie the decision to the kind of listing, which need not match how complete the response is.

With the flag set, the example gives A with the refreshed 0101 followed by the saved 0102, and then B exactly as it was saved. With the flag off, both new branches return the merged lists untouched, so the result is again A with 0101 alone. I append the kept entries at the end because the received order then remains the leading order, and no rule is needed for interleaving two lists that may disagree.

Two small private extension functions do the work, one for each level. conDetallesAusentes compares producto.numero, and conMonedasAusentes compares moneda. Both filter the saved list for entries that have no match in the receiver and add them to it. The alternative is to walk the saved list first and look up updates in it, but that would reverse the order of the result and disturb the default path. Completing the lists after the merge leaves the construction of each refreshed product alone.

Kept entries are the saved objects themselves, not rebuilt ones. That suits them, since there is nothing new to combine, and it means that their movements are the old ones. The comment beside the DetallesProducto construction currently states that movements always come from the new response, which stops being true for the result as a whole when the flag is set. I reword it so that it speaks of matched products only and points to where the saved ones are added. The comment about dropped currencies needs the same care, because dropping becomes the default and no longer the only outcome.

The CREDICARD case returns productosParsed before any merging, and it is meant to use only the new products. The flag has no effect there, and I say so both in the KDoc and at the return, so that nobody expects saved products from that listing. I also leave alone the rule that a received product without a saved match is dropped. Keeping saved data and admitting new data are separate decisions, and a newly received product may lack details that the merge normally takes from the saved one.

Some edge cases follow directly. If the parsed list is empty, the flag makes the result equal to the saved list, whereas the default still gives an empty list. If a received currency has no details, the flag keeps all of its saved details. The cost of the flag is staleness: a product that really has been closed stays in the result for as long as the caller keeps passing true, and this is why it must not be the default. app.reiniciarContadores() still runs first, and whether its counters should also reflect kept products still has to be checked.

A test should pin the example above in both modes, including the order of 0101 before 0102 and of A before B. It should also check that the kept 0102 retains its saved movements while 0101 carries the received ones. One more case should call with ListarProductos.CREDICARD and conservarAusentes set to true, and expect exactly the parsed products.

@@ -19,11 +19,16 @@
  *
  * @param listType Tipo de listado [ListarProductos] para determinar cómo se compone la lista de productos.
  *
+ * @param conservarAusentes Si es `true`, las monedas y los productos guardados que no vienen en la
+ * respuesta se agregan sin cambios después de los actualizados. Por defecto se descartan. No tiene
+ * efecto con [ListarProductos.CREDICARD].
+ *
  * @return Lista con los resultados en [ConsolidadoMoneda].
  */
 suspend fun BancaMovilActivityViewModel.parseProducts(
     xml: String,
-    listType: ListarProductos
+    listType: ListarProductos,
+    conservarAusentes: Boolean = false
 ) : List<ConsolidadoMoneda> {
     app.reiniciarContadores()
 
@@ -49,13 +54,13 @@
             // Caso especial de credicard. Sólo usar los productos nuevos.
             if (listType == ListarProductos.CREDICARD) {
                 // This non-local return exits parseProducts with the parsed list, skipping the
-                // merge with saved products.
+                // merge with saved products. conservarAusentes has no effect here.
                 return productosParsed
             }
             // Mezcla productos nuevo-anterior.
             val consolidadoAnterior = consolidatedProducts.value!!
-            // Only currencies present in the new response are kept. A saved currency missing from
-            // the response is dropped.
+            // This map only visits currencies present in the new response. A saved currency missing
+            // from the response is dropped, unless conservarAusentes adds it back afterwards.
             productosParsed.map { productoActualizado ->
 
                 val consolidadoGuardado = consolidadoAnterior.single {
@@ -105,8 +110,10 @@
                                         }
 
                                         // A new detail whose number matches no previous product is
-                                        // dropped by mapNotNull. Movements always come from the
-                                        // new response.
+                                        // dropped by mapNotNull. Movements of a matched product
+                                        // always come from the new response. Saved details that
+                                        // the response lacks are added below, with their saved
+                                        // movements, when conservarAusentes is set.
                                         DetallesProducto(
                                             producto = productoFinal,
                                             movimientos = detalleActualizado.movimientos
@@ -117,10 +124,43 @@
                     .let { detallesProductos ->
                         ConsolidadoMoneda(
                             moneda = productoActualizado.moneda,
-                            detallesProductos = detallesProductos
+                            detallesProductos = if (conservarAusentes) {
+                                detallesProductos.conDetallesAusentes(
+                                    guardados = consolidadoGuardado.detallesProductos
+                                )
+                            } else {
+                                detallesProductos
+                            }
                         )
                     }
 
             }
+                .let { consolidadosMezclados ->
+                    if (conservarAusentes) {
+                        consolidadosMezclados.conMonedasAusentes(guardados = consolidadoAnterior)
+                    } else {
+                        consolidadosMezclados
+                    }
+                }
         }
 }
+
+/**
+ * Agrega al final los detalles de [guardados] cuyo número de producto no está en esta lista.
+ */
+private fun List<DetallesProducto>.conDetallesAusentes(
+    guardados: List<DetallesProducto>
+) : List<DetallesProducto> =
+    this + guardados.filter { guardado ->
+        none { it.producto.numero == guardado.producto.numero }
+    }
+
+/**
+ * Agrega al final los consolidados de [guardados] cuya moneda no está en esta lista.
+ */
+private fun List<ConsolidadoMoneda>.conMonedasAusentes(
+    guardados: List<ConsolidadoMoneda>
+) : List<ConsolidadoMoneda> =
+    this + guardados.filter { guardado ->
+        none { it.moneda == guardado.moneda }
+    }
